Requests have no way to carry query parameters. A caller or subclass that needs `?page=2&q=some text` has to build the string by hand inside the relative URL and encode it correctly, without breaking the slash-joining logic. The only built-in shortcut is a relative URL starting with `&`, and that only works when the base URL already has a query.

A request should let callers add named query parameters, read them back and remove them. The parameters should be encoded and appended to both constructed URLs, so that building query strings no longer depends on manual string work.

Today a request's address is built by `constructUrl`. It trims the base URL and the relative URL and joins them with exactly one slash between them. The result is returned only if it starts with `http://` or `https://`; otherwise the method returns null. There is one special case. A relative URL starting with `&` is glued straight onto the base and returned early, without the scheme check. That branch is the only trace of query-string support in the class. It assumes the base URL already ends in a query, and it leaves all encoding to whoever wrote the string.

The gap is clear from the rest of the class. Headers already have `addHeader` and `getHeaders` backed by a map, and a subclass that sets up a service call can add them in its constructor. Query parameters have no equivalent. A subclass that needs a search term with a space or an ampersand in it has to encode the value itself and splice it into `relativeUrl`. If it forgets, the request goes out malformed.

I want a parallel to the header support: a method to add a named parameter, one to remove it, and a getter. I'll store the parameters in a `LinkedHashMap` so the query string keeps the order in which parameters were added. Tests and anyone reading logs then see a predictable URL. Names and values are kept unencoded and are encoded only when a URL is built. That way the getter returns what the caller put in, not a percent-encoded copy.

I considered pushing everything into `relativeUrl`, so that `addQueryParameter` would just rewrite that string. That would mix two concerns. It would also break the `&` continuation case and the slash-joining, which inspect the start of the trimmed relative URL. Appending at the end of `constructUrl` leaves the existing join untouched. Both `constructUrl1` and `constructUrl2` go through that one private method, so the primary and fallback URLs get the same parameters automatically.

The appending goes in a private helper. It is called at the two places where `constructUrl` returns a real URL: the early return in the `&` branch, and the success arm of the scheme check. The null return for a URL without a scheme stays exactly as it is, so a bad base URL still yields null and is never decorated. With no parameters, the helper returns its input unchanged. Every request that never calls the new methods, including everything already queued, produces the same string as before.

The helper has to pick the right separator. If the URL before any `#` fragment already contains `?`, parameters follow with `&`; otherwise the first one starts the query with `?`. If the URL already ends in `?` or `&`, no extra separator goes in before the first parameter, so a base such as `.../search?` does not become `...?&q=x`. A fragment, if there is one, is split off first and put back at the end, because a query after a fragment would be read as part of the fragment. A null value produces the bare name without `=`, which some endpoints use as a flag.

Here is an example. Take a base URL without a trailing slash and a relative URL of `/items`, and add `q` = `a b` and `page` = `2`. Today the result is `<base>/items`, and the parameters have nowhere to go. With the new lines, the join gives `<base>/items`, which passes the scheme check. The helper sees no `?` and appends `?q=a+b&page=2`. The space becomes `+` because `URLEncoder` uses form encoding, which query strings accept. A second example: the base is `<base>/list?x=1`, the relative URL is `&y=2`, and the parameter `z` = `&` is added. The early return used to give `<base>/list?x=1&y=2`. Now it gives `<base>/list?x=1&y=2&z=%26`, so the ampersand inside the value no longer splits the query.

One edge case I am deliberately not fixing. If the relative URL starts with `&` but the base has no `?`, the existing output is already malformed. The helper will then start the query with `?` after that text. That is no worse than today, and changing the `&` branch itself is outside this feature.

Encoding uses `URLEncoder.encode` with the `"UTF-8"` name rather than the `Charset` overload, because that overload is not available on older platforms this client probably still runs on. The checked `UnsupportedEncodingException` cannot occur for UTF-8, so I wrap it in an `IllegalStateException` rather than spreading a checked exception through `constructUrl1`, `constructUrl2` and `toString`. A null parameter name would make the encoder throw only later, when a URL is built, possibly inside `toString`. So `addQueryParameter` rejects a null name immediately with `IllegalArgumentException`. To keep that guarantee, the getter returns an unmodifiable view rather than the live map. This deliberately differs from `getHeaders`, which returns its map directly, and I leave `getHeaders` alone.

Callers will notice a few things. `toString` prints `constructUrl1()`, so its URL part now includes any query parameters. I am updating the comment on `toString` to say so, and the existing note about the URL printing as null still holds. The HTTP clients read `constructUrl1` and `constructUrl2` and send whatever they return, so they probably need no change. The outbound queue, as far as I know, stores columns such as the relative URL, fail count and last error, and rebuilds requests by class name through the no-arg constructor. Query parameters are not among those columns, just as headers are not. Subclasses therefore have to add them in their constructors, the way one already adds a service version header. I won't touch the stored format.

Besides the new field, the three public methods, the helper and the encoder, the change needs imports for `UnsupportedEncodingException`, `URLEncoder`, `Collections` and `LinkedHashMap`, and the comment in the `&` branch has to mention the parameters. Nothing else in the class changes. `equals` and `hashCode` still look only at the row ID, which is intended: two queued requests are the same row regardless of their URL.

A test should cover these cases. With no parameters, both constructed URLs are unchanged. With parameters, the first separator is `?`, or `&` when the joined URL already holds a query. A trailing `?` is reused, and a fragment stays last. Spaces, `&` and `=` in values are encoded. A null value gives a bare name. Insertion order is kept, and re-adding a name replaces its value in its original position. Removal drops the parameter. A base URL without a scheme still yields null. A null name throws, and the getter refuses modification.

@@ -3,7 +3,11 @@
 import com.cyveria.MEClient.Registration.Site;
 import com.cyveria.MEClient.util.IPersistable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,6 +82,12 @@
 	 * getHeaders returns this same map, so changes made through it change the request.
 	 */
 	private Map<String,String> headers = new HashMap<>();
+	
+	/**
+	 * Query parameters appended to both constructed URLs, in insertion order. Names and values are
+	 * kept unencoded and are encoded as UTF-8 only when a URL is built.
+	 */
+	private Map<String,String> queryParameters = new LinkedHashMap<>();
 
 	/**
 	 * Leaves all fields at their defaults. Needed so that subclasses can be
@@ -192,7 +202,8 @@
 		this.userData = userData;
 	}
 	/**
-	 * Space-separated entries for the type, ID, URL and sanitized body.
+	 * Space-separated entries for the type, ID, URL (including any query parameters) and
+	 * sanitized body.
 	 */
 	@Override
 	public String toString()
@@ -269,8 +280,9 @@
 			String relativeUrl = this.relativeUrl.trim();
 
 			if (relativeUrl.startsWith("&")) {
-				// query continuation is appended as is, without the scheme check
-				return baseUrl + relativeUrl;
+				// query continuation is appended as is, without the scheme check, and is
+				// followed by any query parameters
+				return appendQueryParameters(baseUrl + relativeUrl);
 			} else {
 
 				boolean baseUrlEndsWithSlash = baseUrl.endsWith("/");
@@ -286,11 +298,51 @@
 		}
 		
 		if (urlToReturn.startsWith("http://") || urlToReturn.startsWith("https://")) {
-			return urlToReturn;
+			return appendQueryParameters(urlToReturn);
 		} else {
 			return null;
 		}
 	}
+	
+	/**
+	 * Appends the query parameters to the given URL. A '?' starts the query unless the URL already
+	 * has one, in which case the parameters follow with '&'. A trailing '?' or '&' is reused, and
+	 * any '#' fragment stays at the end.
+	 */
+	private String appendQueryParameters(String url) {
+		if (this.queryParameters.isEmpty()) {
+			return url;
+		}
+		int fragmentStart = url.indexOf('#');
+		String withoutFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		StringBuilder builder = new StringBuilder(withoutFragment);
+		boolean needsSeparator = !(withoutFragment.endsWith("?") || withoutFragment.endsWith("&"));
+		char separator = withoutFragment.indexOf('?') >= 0 ? '&' : '?';
+		for (Map.Entry<String, String> entry : this.queryParameters.entrySet()) {
+			if (needsSeparator) {
+				builder.append(separator);
+			}
+			builder.append(encodeQueryComponent(entry.getKey()));
+			if (entry.getValue() != null) {
+				builder.append('=').append(encodeQueryComponent(entry.getValue()));
+			}
+			needsSeparator = true;
+			separator = '&';
+		}
+		if (fragmentStart >= 0) {
+			builder.append(url.substring(fragmentStart));
+		}
+		return builder.toString();
+	}
+	
+	private static String encodeQueryComponent(String component) {
+		try {
+			return URLEncoder.encode(component, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform is required to support UTF-8
+			throw new IllegalStateException(e);
+		}
+	}
 	public Object getoAuthListener() {
 		return oAuthListener;
 	}
@@ -315,4 +367,23 @@
 	public Map<String, String> getHeaders() {
 		return this.headers;
 	}
+	/**
+	 * Adds a query parameter to both constructed URLs, replacing any earlier value for the same
+	 * name. Pass a null value to add the name alone, without '='.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Query parameter name must not be null");
+		}
+		this.queryParameters.put(name, value);
+	}
+	public void removeQueryParameter(String name) {
+		this.queryParameters.remove(name);
+	}
+	/**
+	 * Returns a read-only view of the unencoded query parameters, in the order they were added.
+	 */
+	public Map<String, String> getQueryParameters() {
+		return Collections.unmodifiableMap(this.queryParameters);
+	}
 }
